Records read back from WeightPlayTable always come out with id 0, even when the query selects the id column. Callers then cannot tell which row a record came from, so they cannot update or delete that specific record. When the query includes the id, the id should come back with the record.

Right now `createFromCursor` looks up the six data columns by name: `createDate`, `weightStr`, `bmiStr`, `bodyFatRatio`, `remarksTip` and `IntervalType`. It copies each one into a new bean and never touches `ID`. The field comment on `id` says this outright: createFromCursor leaves it at 0 and only `setId` changes it. The table's `id` column is an autoincrement primary key, so it is the natural handle for a single record. Because it is dropped on read, a caller that lists records and then wants to change or remove one has no reliable key. It would have to match on text columns like `createDate`, which are not unique.

I want `createFromCursor` to fill `id` whenever the cursor carries that column, and to leave things exactly as they are when it does not. `getColumnIndex` already resolves names per call and returns -1 for a missing column, so I can check for -1 and skip. That keeps every query that selects only the data columns working unchanged. I also check `cursor.isNull` before `getInt`. A NULL id cannot come from this table, but a join or projection might produce one, and in that case leaving `id` at 0 is clearer than relying on `getInt`'s conversion. `toContentValues` stays as it is and still never writes `id`, because inserts must keep taking the next autoincrement value. Writing id there would also change what existing insert calls send.

Two comments become false and need fixing. The class header says id is never carried by either conversion, and the field comment says createFromCursor leaves id at 0. Both should say that reading carries it when the column is present and writing still does not. `CREATE_WEIGHTPLAY_TABLE` and the column names do not change, so the table creation that runs `execSQL` with that statement is unaffected.

Take a row read with a projection of id, createDate and the other columns, where id is 7. Today `getId()` on the result returns 0; afterwards it returns 7. With a projection of only the six data columns, `getColumnIndex("id")` gives -1, so `getId()` stays 0 both before and after. A test should pin down both cases, plus the NULL-id case leaving 0.

@@ -3,8 +3,8 @@
  * has an autoincrement integer id plus six VARCHAR columns: creation date, weight, BMI, body fat
  * ratio, remark and interval type. createFromCursor copies the cursor's current row into a fresh
  * bean, and toContentValues converts the bean passed in, not the receiver, into column and value
- * pairs. Numbers such as weight and BMI are stored as text, and id is never carried by either
- * conversion.
+ * pairs. Numbers such as weight and BMI are stored as text. createFromCursor also copies id when the
+ * query selects that column, while toContentValues never writes it.
  */
 package com.garrilix.custom.bean;
 
@@ -20,7 +20,8 @@
 public class WeightPlayBean implements Serializable,Cloneable,Comparable<WeightPlayBean> {
 
     /**
-     * Left at 0 by createFromCursor and never written by toContentValues; only setId changes it.
+     * Filled by createFromCursor only when the cursor has a non-null id column, otherwise left at 0;
+     * never written by toContentValues.
      */
     private   int id;
 
@@ -97,6 +98,11 @@
         bean.setBodyFatRatio(cursor.getString(cursor.getColumnIndex(WeightPlayBean.BODYFATRATIO)));
         bean.setRemarksTip(cursor.getString(cursor.getColumnIndex(WeightPlayBean.REMARKSTIP)));
         bean.setIntervalType(cursor.getString(cursor.getColumnIndex(WeightPlayBean.INTERVALTYPE)));
+        // id is optional: queries that do not select it keep the bean's id at 0.
+        int idIndex = cursor.getColumnIndex(WeightPlayBean.ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            bean.setId(cursor.getInt(idIndex));
+        }
         return bean;
     }
 
